The dungeon sand block's tooltip only ever shows "Desert Block ID 1". Nothing in game tells a builder or map maker what makes this block special. It cannot be broken, it has extreme blast resistance, it asks for a level 99 shovel, and pistons cannot move it.

When advanced tooltips are on (F3+H), the tooltip should also list these properties, after the ID line. The normal tooltip should stay as it is.

The text should always match the values the block really uses, so it cannot drift when someone retunes the block later.

Today the tooltip override calls the superclass and then adds exactly one line, "Desert Block ID 1". It does not look at the `flag` argument at all, so the tooltip is the same with or without advanced tooltips. The behaviour that sets this block apart lives elsewhere and is invisible to players:
- the `func_200948_a(-1f, 3600000f)` hardness and resistance pair in the constructor;
- `harvestLevel(99)` and `harvestTool(ToolType.SHOVEL)`;
- `func_149656_h` returning `PushReaction.BLOCK`.

Someone placing this block in a dungeon has no in-game way to confirm it is meant to be permanent.

The wanted outcome is an opt-in detail view. Vanilla already has the right switch for this: `ITooltipFlag`, which the method receives as `flag`. Its `func_194127_a()` reports whether advanced tooltips are on. Gating on that flag means the normal tooltip stays exactly one line. Only players who asked for extra detail see more.

The main design question is where the numbers in the text come from. I could just write "Unbreakable" and "3600000" into new string literals. Then the constructor and the tooltip would hold two copies of the same facts, and the first retune would make the tooltip lie.

Instead I pull the values into private static final constants inside `CustomBlock`:
- `HARDNESS`
- `RESISTANCE`
- `HARVEST_LEVEL`
- `HARVEST_TOOL`
- `PUSH_REACTION`

The constructor's property chain and `func_149656_h` then read those constants, and the tooltip reads them too. All three now share one source of truth.

The values themselves stay identical:
- -1f
- 3600000f
- 99
- `ToolType.SHOVEL`
- `PushReaction.BLOCK`

So the block's hardness, resistance, harvest rules and piston response do not change. The constants are private, so nothing outside the class gains or loses a name. The public static `block` holder and the element's constructor are untouched.

The detail lines go in a small private static helper, called from the tooltip method only when the flag says advanced. This keeps the override short. It also lets the helper turn the raw values into readable text without cluttering the override:
- A negative hardness is how vanilla marks a block as unbreakable, so the helper prints "Unbreakable" in that case and "Hardness: " plus the value otherwise.
- Resistance is formatted with `String.format("%.0f", RESISTANCE)`, so it reads "3600000" rather than the "3600000.0" that plain string concatenation of a float would give.
- The harvest line uses `HARVEST_TOOL.getName()`, which Forge's `ToolType` provides. For the shovel that gives "shovel".
- The piston line is printed only when `PUSH_REACTION` is `PushReaction.BLOCK`, so a later change to another reaction simply drops that line instead of stating something false.

Here is one example input, hovering over the item with advanced tooltips off. Today the list gets the superclass lines and then "Desert Block ID 1". After the change it gets exactly the same, because `func_194127_a()` returns false and the helper is never called.

A second example is the same hover with advanced tooltips on. Today the result is still only "Desert Block ID 1". After the change, that ID line is followed by four more lines, in this order:
- "Unbreakable"
- "Blast resistance: 3600000"
- "Harvest tool: shovel, level 99"
- "Cannot be moved by pistons"

Ordering matters slightly. The existing comment says the ID line is appended after the superclass lines, "so it always shows last". That is no longer true in advanced mode, because the detail lines come after it. I reword the comment so it says the ID line follows the superclass lines and the advanced details follow the ID line.

The class-level comment at the top describes what `CustomBlock` does: fixed properties in the constructor, constants for per-state hooks. It should now also mention that the constructor values live in named constants and that the tooltip reports them under advanced tooltips. I update it so it stays accurate.

There are a few edge cases. The tooltip method carries `@OnlyIn(Dist.CLIENT)`, and the helper is only reached from there. The helper itself touches no client-only class: `StringTextComponent`, `ToolType` and `PushReaction` are all common code. So the helper needs no annotation and cannot break a dedicated server.

The flag is supplied by the game's tooltip rendering and is probably never null in practice. I leave it unchecked, just as `world` is today.

The text is plain and unlocalized, like the existing ID line. Adding language keys would be a separate concern that this block does not currently use.

Several things stay untouched:
- the drop fallback;
- the pick-block result;
- the skylight and opacity overrides.

None of them relate to the tooltip, and their lines do not change.

A test, or a quick manual check, should pin down two things. First, with a non-advanced flag, the list grows by exactly one entry, "Desert Block ID 1". Second, with an advanced flag it grows by five entries, ending with the piston line, and the resistance line contains no decimal point.

It is also worth confirming that the block still reports `PushReaction.BLOCK` and that a survival player still cannot break it. That proves the move to constants preserved the behaviour.

@@ -2,7 +2,8 @@
  * Defines one block and its item form: initElements queues suppliers for a block and a matching
  * BlockItem, and the static block field receives the registered block, which the item, the pick
  * result and the fallback drop all read. CustomBlock sets its fixed properties in its constructor
- * and answers the per-state hooks with constants.
+ * from named constants and answers the per-state hooks with constants; with advanced tooltips
+ * enabled, the item tooltip also reports those same constants.
  */
 package net.mcreator.dungeon.block;
 
@@ -54,17 +55,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A negative hardness makes the block unbreakable. These values feed both the block
+		 * properties and the advanced tooltip, so the two cannot disagree.
+		 */
+		private static final float HARDNESS = -1f;
+		private static final float RESISTANCE = 3600000f;
+		private static final int HARVEST_LEVEL = 99;
+		private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+		private static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99)
-					.harvestTool(ToolType.SHOVEL));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("dungeon_sand");
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after any lines the superclass adds, so it always shows last.
+			// Appended after any lines the superclass adds; advanced details, if any, follow it.
 			list.add(new StringTextComponent("Desert Block ID 1"));
+			// Extra detail only when advanced tooltips are enabled (F3+H).
+			if (flag.func_194127_a())
+				addAdvancedDetails(list);
+		}
+		private static void addAdvancedDetails(List<ITextComponent> list) {
+			if (HARDNESS < 0)
+				list.add(new StringTextComponent("Unbreakable"));
+			else
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+			list.add(new StringTextComponent("Blast resistance: " + String.format("%.0f", RESISTANCE)));
+			list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL));
+			if (PUSH_REACTION == PushReaction.BLOCK)
+				list.add(new StringTextComponent("Cannot be moved by pistons"));
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -82,7 +105,7 @@
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
